The soft-keyboard layout calls its listener on every measure pass, so a listener hears "shown" or "hidden" over and over even when nothing has changed, and any work it does in response repeats on every layout. There is also no way to ask the layout what it last decided, and a listener set after the first measure learns nothing until the next pass. The listener should hear only real changes of the judgement. It should also get the current state at once when set, if one is known. Code should be able to read the last result directly.

Today onMeasure takes the height offered through the height MeasureSpec and reads the status bar height from the top of the window's visible display frame. It subtracts both from the default display height. If the difference is above 100, the layout treats the keyboard as shown. The result goes straight to the listener whenever one is set: `if (listener != null) { listener.onSoftKeyShown(diff > 100); }`. The comment just above admits that the listener may receive the same value many times. Measure passes happen far more often than the keyboard opens or closes, since any child resize or requestLayout triggers one. So the callback is really a per-measure notification that carries a boolean, not a keyboard event.

The caller only sets a listener on this layout, and it almost certainly wants to react when the keyboard appears or disappears, for example to hide or show parts of the screen. With the present behaviour, each reaction has to remember the previous value itself, or it redoes its work on every pass. It can also loop. If the listener changes a view's visibility, that asks for a layout, which measures this view again, which calls the listener again with the same value. Handling edge detection once, in the layout, is the natural fix. It is the only place that sees every measurement.

I will keep the last judgement in two fields: softKeyShown, and softKeyStateKnown, which says whether any judgement has been made yet. onMeasure still computes diff exactly as before. Instead of calling the listener directly, it passes `diff > 100` to a small private method. That method returns early when a state is already known and equals the new one. Otherwise it stores the new value, marks the state as known, and tells the listener if there is one. The first judgement after creation is therefore always reported, whichever way it goes, so a listener set in onCreate still hears the initial state on the first measure, as it does today.

The method updates the fields before calling the listener, and the order matters. If the listener changes the layout in response and a new measure pass happens inside or right after the callback, that pass finds the stored value already equal to the new one and reports nothing. The reentrant loop described above then ends after one call.

Tracking state separately from the listener raises a question about listeners set late. The check still runs with no listener set, and the result is now kept. A listener set after the first pass would otherwise wait until the keyboard actually changes before it learns anything. So setListener calls the new listener immediately with the stored value when a state is known. When no state is known yet, it waits for the first measure as before. Passing null just clears the listener, as now. Setting the same listener twice makes it hear the current state twice. That is a deliberate, explicit request, so I accept it.

I also want callers to be able to ask rather than only listen. A public isSoftKeyShown returns the stored value. It returns false before any measure has run, and so it cannot tell "hidden" apart from "not measured yet". For that reason I add isSoftKeyStateKnown beside it. Both read only the two fields, so calling them is cheap and has no side effects. I considered leaving the listener as it is and only adding a getter, but that does nothing about the repeated callbacks, which are the main complaint.

A worked example, using the numbers from the existing comment: a screen of 1920 and a status bar of 72. Say four passes offer 1000, 1000, 1848 and 1848. Today the listener receives true, true, false, false, because 848 is above 100 and 0 is not. With the new lines it receives true on the first pass and false on the third, and nothing on the second and fourth. If a listener is set after the second pass of that sequence, today it first hears false on the third pass. With the new code it hears true at once from setListener and then false on the third pass.

Nothing else about measuring changes. The threshold of 100, the comment about soft buttons at the bottom, the cast of the context to Activity and the call to super.onMeasure all stay where they are. The listener interface keeps its name and its single method, so the anonymous listener the caller passes still compiles unchanged. The only difference the caller notices is fewer calls, which is what is being asked for. The class header comment currently says the result is reported on every measure pass, and the comment inside onMeasure says the listener may receive the same value many times. Both become false, so I rewrite them to describe change-only reporting, the immediate call on setListener, and the getters.

A test should drive onMeasure with a fake Activity of known display height and status bar, feed the offered-height sequence above, and assert that the listener sees exactly true and then false. A second case sets the listener after a measure and expects one immediate call carrying the stored value. A third checks that isSoftKeyStateKnown is false before any measure and true after. A fourth has the listener trigger a measure with the same height from inside its callback, and checks that it is not called a second time.

@@ -1,8 +1,9 @@
 /*
- * Reports on every measure pass whether the soft keyboard appears to be shown, then measures as a
+ * Judges on every measure pass whether the soft keyboard appears to be shown, then measures as a
  * normal LinearLayout. It compares the height offered to the layout with the screen height minus
- * the status bar. A listener set through setListener receives the result; with none set the check
- * still runs but nothing is reported.
+ * the status bar. A listener set through setListener is told the result only when it differs from
+ * the last one, and once on being set if a result is already known. The last result can also be
+ * read through isSoftKeyShown. With no listener set the check still runs and the result is kept.
  */
 package net.meltero;
 
@@ -45,6 +46,8 @@
     //
     //*****************************************
     private OnSoftKeyShownListener listener;
+    private boolean softKeyShown      = false;
+    private boolean softKeyStateKnown = false;
    
     
     
@@ -56,6 +59,24 @@
     public void setListener(OnSoftKeyShownListener listener)
     {
         this.listener = listener;
+        if (listener != null && softKeyStateKnown) { listener.onSoftKeyShown(softKeyShown); }
+    }
+    
+    
+    
+    //*****************************************
+    //
+    //現在の判定結果取得
+    //
+    //*****************************************
+    public boolean isSoftKeyShown()
+    {
+        return softKeyShown;
+    }
+    
+    public boolean isSoftKeyStateKnown()
+    {
+        return softKeyStateKnown;
     }
    
 
@@ -76,12 +97,26 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         final int statusBarHeight      = rect.top;
         final int screenHeight    = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Example: a 1920 screen, a 72 status bar and 1000 offered give 848, reported as shown;
-        // 1848 offered gives 0, reported as hidden. The listener may receive the same value many
-        // times.
+        // Example: a 1920 screen, a 72 status bar and 1000 offered give 848, judged as shown;
+        // 1848 offered gives 0, judged as hidden. Only a change of that judgement is reported.
         final int diff            = (screenHeight-statusBarHeight - proposedheight);
 
-        if (listener != null) { listener.onSoftKeyShown(diff > 100); } // ignoring soft buttons on bottom
+        updateSoftKeyState(diff > 100); // ignoring soft buttons on bottom
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    
+    
+    //*****************************************
+    //
+    //判定結果が変わった時だけリスナーへ通知
+    //
+    //*****************************************
+    private void updateSoftKeyState(boolean shown)
+    {
+        if (softKeyStateKnown && softKeyShown == shown) { return; }
+        softKeyShown      = shown;
+        softKeyStateKnown = true;
+        if (listener != null) { listener.onSoftKeyShown(shown); }
+    }
 }
